The permission holder keeps every permission code in four separate places: a boolean field, the chained reset in initAuthManager, a case in the string switch, and a getter. listToString adds a partial fifth place. Adding a permission means touching all of them, and they have already drifted apart. The file needs to be reworked so that the set of known codes is declared once and initAuthManager, the getters and listToString all follow from that declaration. Every getter must return what it returns today, and the listToString text must stay exactly the same, because callers rely on both.

Today each permission exists as its own private static boolean. That is fifteen fields, from hasDeviceNew through hasDeviceCoefficientEdit. initAuthManager first sets all fifteen to false in one chained assignment. It then walks the list and uses a String switch to turn each known code into a `field = true` statement. Each isHas getter returns one field. listToString builds its text from thirteen hand-written concatenations.

The comment above the fields already describes the cost of this layout: adding a permission needs a field, a reset, a case and a getter. The reset in particular is easy to forget. Leaving a new field out of the chained assignment compiles fine. The flag would then survive a later initAuthManager call with a shorter list, and the method's documented promise that a shorter list takes away earlier rights would quietly stop holding for that one permission.

The root cause is that the codes are only written out as spellings in several places. There is no single declaration that the reset, the lookup and the text could all be derived from. What I want is one list of the codes, with each place that needs them built from it.

A private enum fits this well, because the codes are plain identifiers. DeviceNew, Org, QueryHistoryData and the others are all valid Java names, so each constant's name() can be the code itself, with no extra field. The storage then becomes a single EnumSet of granted constants in place of fifteen booleans.

With that in place, resetting means assigning a fresh EnumSet.noneOf, and it cannot miss a permission. Granting means adding the matching constant. A getter becomes a contains check. A new permission needs only a constant and a getter. The getters have to stay, because the rest of the app calls them by name, for example isHasDeviceNew and isHasDataEdit.

I considered two other ways of matching codes. Auth.valueOf(authCode) throws IllegalArgumentException for an unknown code, so every call would need a try/catch used as control flow just to keep ignoring unknown codes. A static map from code to constant is another option, but it needs its own initialisation for fifteen entries. A nested loop over Auth.values() that compares authCode.equals(auth.name()) and breaks on a match is short and easy to read.

That loop also keeps the exact failure behaviour of the switch. A String switch on null throws NullPointerException, and authCode.equals(...) on a null element throws the same, because values() is never empty and the comparison always runs at least once. Matching stays case-sensitive, since equals is case-sensitive. Unknown codes still fall through without effect.

Ordering matters in initAuthManager. The old code resets the flags first and only then loops, so a null list throws after the reset and leaves everything false. A null element throws after the earlier codes were already granted. I assign the fresh empty set to granted before the loop and add to it directly, so both of these partial states come out the same as before.

If I built a separate set and swapped it in at the end, a null list would throw before the reset and leave the previous rights in place. That is a difference a caller could notice, and the task does not ask for it. The comment saying a null list throws stays true. I only reword its first clause from flags to permissions.

listToString needs the most care, because its output is a format someone may read or log. It lists only DeviceNew through UserManager. DataEdit and DeviceCoefficientEdit are not in it, there is no trailing slash, and the existing comment promises thirteen entries when the text is split on '/'. Including the last two codes would change that text, and the task asks me not to.

I declare the constants in the same order as the old fields: thirteen codes ending with UserManager, then DataEdit and DeviceCoefficientEdit. That lets EnumSet.range(Auth.DeviceNew, Auth.UserManager) yield exactly the thirteen codes in the old order. A StringBuilder loop puts a slash before every pair except the first and appends name, ':', and the boolean from contains. StringBuilder.append(boolean) writes "true" and "false", just as string concatenation of a boolean did.

Because the range depends on declaration order, the enum's comment has to say that new constants go at the end. The listToString comment also needs mending. It said "field order", which no longer means anything, so it now says "declaration order" and states outright that the last two codes are left out. The trailing-slash comment becomes a remark that no slash precedes the first pair, which produces the same thirteen entries.

Two examples show the behaviour is unchanged. First, call initAuthManager with ["DeviceNew", "DataEdit"] and then with the single-element list ["DataEdit"]. Under the present lines, the second call's chained reset clears hasDeviceNew and the DataEdit case sets hasDataEdit, so isHasDeviceNew is false and isHasDataEdit is true. Under the new lines, the second call assigns an empty set and adds only Auth.DataEdit, so contains(DeviceNew) is false and contains(DataEdit) is true, the same results. Second, with only DeviceNew granted, both versions of listToString produce a string that starts "DeviceNew:true/DeviceScan:false/" and ends "UserManager:false", with no DataEdit pair anywhere.

The list must not be null, and neither must its elements; both throw as before. Before any initAuthManager call, granted is an empty EnumSet, so every getter reads false, just as unset static booleans did. java.util.EnumSet and java.util.Set need imports next to the existing List import.

A test should pin down three things. It should check that a later shorter list revokes earlier rights, which existing tests already exercise for DeviceNew and DataEdit. It should check that an unknown or wrong-case code such as "devicenew" grants nothing. And it should compare the exact listToString text for one granted code against the literal thirteen-pair string, including that it has thirteen '/'-separated entries and no DataEdit.

@@ -6,97 +6,46 @@
  */
 package dornera.com.fbenvironmentcloudcontrol.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色权限
  */
 public class AuthManager {
     /**
-     * One flag per code in the switch below; adding a permission means a field, a reset in the
-     * chained assignment, a case and a getter.
+     * Every permission code; each constant's name is its code. Adding a permission means a
+     * constant here and a getter below. New constants go at the end, so that listToString keeps
+     * its range DeviceNew through UserManager.
      */
-    private static boolean hasDeviceNew;
-    private static boolean hasDeviceScan;
-    private static boolean hasDeviceEdit;
-    private static boolean hasDeviceDelete;
-    private static boolean hasSystemSetting;
-    private static boolean hasDataSync;
-    private static boolean hasAlarmSetting;
-    private static boolean hasExportConfig;
-    private static boolean hasImportConfig;
-    private static boolean hasOrg;
-    private static boolean hasQueryHistoryData;
-    private static boolean hasQueryAlarmData;
-    private static boolean hasUserManager;
-    private static boolean hasDataEdit;
-    private static boolean hasDeviceCoefficientEdit;
+    private enum Auth {
+        DeviceNew, DeviceScan, DeviceEdit, DeviceDelete, SystemSetting, DataSync, AlarmSetting,
+        ExportConfig, ImportConfig, Org, QueryHistoryData, QueryAlarmData, UserManager, DataEdit,
+        DeviceCoefficientEdit
+    }
+
+    /** The granted permissions; empty, so every getter reads false, until initAuthManager runs. */
+    private static Set<Auth> granted = EnumSet.noneOf(Auth.class);
 
 
     /**
-     * Clears every flag, then sets those in the list, so a shorter list given later takes away
-     * earlier rights. Codes are matched case-sensitively, and unknown codes are ignored. A null
+     * Clears every permission, then grants those in the list, so a shorter list given later takes
+     * away earlier rights. Codes are matched case-sensitively, and unknown codes are ignored. A null
      * list throws.
      */
     public static void initAuthManager(List<String> authList){
-        // Chained assignment sets all fifteen flags false in one statement, so an empty list
-        // leaves every right revoked.
-        hasDeviceNew = hasDeviceScan = hasDeviceEdit = hasDeviceDelete = hasSystemSetting = hasDataSync
-                = hasAlarmSetting = hasExportConfig = hasImportConfig = hasOrg = hasQueryHistoryData
-                = hasQueryAlarmData = hasUserManager = hasDataEdit = hasDeviceCoefficientEdit = false;
-        // Duplicate codes only set the same flag again, so order and repetition in the list do not
-        // matter.
+        // The reset comes before the loop, so an empty list leaves every right revoked.
+        granted = EnumSet.noneOf(Auth.class);
+        // Duplicate codes only add the same constant again, so order and repetition in the list do
+        // not matter.
         for(String authCode:authList){
-            // Switching on a String hashes it and then compares with equals; a null element in the
-            // list throws NullPointerException here.
-            switch (authCode){
-                case "DeviceNew":
-                    // Each case only sets a flag to true and nothing in the loop clears one, which
-                    // is why the reset above must come first.
-                    hasDeviceNew = true;
+            // A null element in the list throws NullPointerException at equals.
+            for (Auth auth : Auth.values()) {
+                if (authCode.equals(auth.name())) {
+                    granted.add(auth);
                     break;
-                case "DeviceScan":
-                    hasDeviceScan = true;
-                    break;
-                case "DeviceEdit":
-                    hasDeviceEdit = true;
-                    break;
-                case "DeviceDelete":
-                    hasDeviceDelete = true;
-                    break;
-                case "SystemSetting":
-                    hasSystemSetting = true;
-                    break;
-                case "DataSync":
-                    hasDataSync = true;
-                    break;
-                case "AlarmSetting":
-                    hasAlarmSetting = true;
-                    break;
-                case "ExportConfig":
-                    hasExportConfig = true;
-                    break;
-                case "ImportConfig":
-                    hasImportConfig = true;
-                    break;
-                case "Org":
-                    hasOrg = true;
-                    break;
-                case "QueryHistoryData":
-                    hasQueryHistoryData = true;
-                    break;
-                case "QueryAlarmData":
-                    hasQueryAlarmData = true;
-                    break;
-                case "UserManager":
-                    hasUserManager = true;
-                    break;
-                case "DataEdit":
-                    hasDataEdit = true;
-                    break;
-                case "DeviceCoefficientEdit":
-                    hasDeviceCoefficientEdit = true;
-                    break;
+                }
             }
         }
     }
@@ -108,120 +57,113 @@
     public static boolean isHasDeviceNew() {
         // Returns the value left by the last initAuthManager call, or false if it has never run;
         // the other getters below behave the same way.
-        return hasDeviceNew;
+        return granted.contains(Auth.DeviceNew);
     }
     /**
      * 获取 是否具备权限DeviceScan
      */
     public static boolean isHasDeviceScan() {
-        return hasDeviceScan;
+        return granted.contains(Auth.DeviceScan);
     }
     /**
      * 获取 是否具备权限DeviceEdit
      */
     public static boolean isHasDeviceEdit() {
-        return hasDeviceEdit;
+        return granted.contains(Auth.DeviceEdit);
     }
     /**
      * 获取 是否具备权限DeviceDelete
      */
     public static boolean isHasDeviceDelete() {
-        return hasDeviceDelete;
+        return granted.contains(Auth.DeviceDelete);
     }
     /**
      * 获取 是否具备权限SystemSetting
      */
     public static boolean isHasSystemSetting() {
-        return hasSystemSetting;
+        return granted.contains(Auth.SystemSetting);
     }
     /**
      * 获取 是否具备权限DataSync
      */
     public static boolean isHasDataSync() {
-        return hasDataSync;
+        return granted.contains(Auth.DataSync);
     }
     /**
      * 获取 是否具备权限AlarmSetting
      */
     public static boolean isHasAlarmSetting() {
-        return hasAlarmSetting;
+        return granted.contains(Auth.AlarmSetting);
     }
     /**
      * 获取 是否具备权限ExportConfig
      */
     public static boolean isHasExportConfig() {
-        return hasExportConfig;
+        return granted.contains(Auth.ExportConfig);
     }
 
     /**
      * 获取 是否具备权限ImportConfig
      */
     public static boolean isHasImportConfig() {
-        return hasImportConfig;
+        return granted.contains(Auth.ImportConfig);
     }
 
     /**
      * 获取 是否具备权限Org
      */
     public static boolean isHasOrg() {
-        return hasOrg;
+        return granted.contains(Auth.Org);
     }
 
     /**
      * 获取 是否具备权限QueryHistoryData
      */
     public static boolean isHasQueryHistoryData() {
-        return hasQueryHistoryData;
+        return granted.contains(Auth.QueryHistoryData);
     }
 
     /**
      * 获取 是否具备权限QueryAlarmData
      */
     public static boolean isHasQueryAlarmData() {
-        return hasQueryAlarmData;
+        return granted.contains(Auth.QueryAlarmData);
     }
     /**
      * 获取 是否具备权限DataEdit
      */
     public static boolean isHasDataEdit() {
-        return hasDataEdit;
+        return granted.contains(Auth.DataEdit);
     }
     /**
      * 获取 是否具备权限UserManager
      */
     public static boolean isHasUserManager() {
-        return hasUserManager;
+        return granted.contains(Auth.UserManager);
     }
     /**
      * 获取 是否具备权限DeviceCoefficientEdit
      */
     public static boolean isHasDeviceCoefficientEdit() {
-        return hasDeviceCoefficientEdit;
+        return granted.contains(Auth.DeviceCoefficientEdit);
     }
 
     /**
-     * Joins Code:value pairs with slashes for the flags from DeviceNew through UserManager in
-     * field order; with only DeviceNew granted the text starts DeviceNew:true/DeviceScan:false/
-     * and ends UserManager:false.
+     * Joins Code:value pairs with slashes for the codes from DeviceNew through UserManager in
+     * declaration order; with only DeviceNew granted the text starts DeviceNew:true/DeviceScan:false/
+     * and ends UserManager:false. DataEdit and DeviceCoefficientEdit are not part of the text.
      */
     public static String listToString(){
-        String str = "";
-        str += "DeviceNew:"+hasDeviceNew+"/";
-        str += "DeviceScan:"+hasDeviceScan+"/";
-        str += "DeviceEdit:"+hasDeviceEdit+"/";
-        str += "DeviceDelete:"+hasDeviceDelete+"/";
-        str += "SystemSetting:"+hasSystemSetting+"/";
-        str += "DataSync:"+hasDataSync+"/";
-        str += "AlarmSetting:"+hasAlarmSetting+"/";
-        str += "ExportConfig:"+hasExportConfig+"/";
-        str += "ImportConfig:"+hasImportConfig+"/";
-        str += "Org:"+hasOrg+"/";
-        str += "QueryHistoryData:"+hasQueryHistoryData+"/";
-        str += "QueryAlarmData:"+hasQueryAlarmData+"/";
-        // The final pair carries no trailing slash, so splitting the result on '/' yields thirteen
-        // entries.
-        str += "UserManager:"+hasUserManager;
-        return str;
+        StringBuilder str = new StringBuilder();
+        // No slash goes before the first pair or after the last, so splitting the result on '/'
+        // yields thirteen entries.
+        for (Auth auth : EnumSet.range(Auth.DeviceNew, Auth.UserManager)) {
+            if (str.length() > 0) {
+                str.append('/');
+            }
+            str.append(auth.name()).append(':').append(granted.contains(auth));
+        }
+        return str.toString();
     }
 
 }
